The prefecture goods list loses its place when the fragment is recreated, for example after the system kills and restores the app. Pages already loaded, the page reached and the "status 1" filter are all forgotten. The screen starts again at page 1, unfiltered. When only the view is rebuilt, the header switch comes back switched off even though the list is still filtered. The empty-state view is also not refreshed unless a request runs.

After recreation the user should see the same list, filter and switch position, and load-more should continue from where it stopped. Large lists should not put the saved state at risk.

Today the fragment keeps all of its list state in plain fields: `page`, `status` and the adapter's list. The only thing `onCreate` reads back is the arguments bundle with the prefecture id and name. Nothing is written to or read from the saved instance state. When the fragment is recreated, `page` starts at 1, `status` at false and `goodsAdapter` at null. `onActivityCreated` then builds a new adapter and calls `postData(Boolean.TRUE)` for page 1 with no status part. Whatever the user had loaded and filtered is gone.

The view-only rebuild has a smaller problem of its own. The comment in `onActivityCreated` says the adapter outlives the view and is put back on the new list without a request. `initView`, however, inflates a new header each time, and `switch_status` is a new Switch in its default position. If `status` is true, the list stays filtered while the switch shows off. The header sits inside the RecyclerView, so the framework probably does not restore its checked state for us. Switching it on from there sets `status` to the value it already has and reloads page 1 for nothing. And because no request runs on that path, `onFinish` never updates `ll_no_data`, so the empty-state view keeps whatever visibility the new layout gives it.

Here is a concrete case under the present lines. The user turns the switch on and loads pages 1 to 3, so `status` is true and `page` is 3. The process is then recreated. The new fragment asks for page 1 without `status`, shows unfiltered goods, and the switch is off. Under the new lines, the three pages come back as they were, `status` is true, the switch is on, `page` is 3, and the next load-more asks for page 4 with status 1.

The real question is what to save. Saving only `status` and reloading page 1 would be simple, but the user would lose every page past the first. I will save the adapter's list as JSON. `JSONArray.toJSONString` and `JSONArray.parseArray(..., ApiGoodsListBean.class)` are already the fastjson path this file uses to build beans from the reply. The bean probably round-trips cleanly through its getters and setters, but that still has to be checked.

A Bundle that is too large is a real risk, since saved state travels through a binder transaction of about a megabyte. So the list is kept only while its JSON stays within `MAX_SAVED_DATA_CHARS`, which I set to 100 * 1024 characters. Above that, only the filter is saved, and the recreated fragment reloads page 1 under that filter. The list is also not saved when it is empty, because an empty list is better refetched than restored.

The subtle part is which page and filter belong to the saved list. `page` and `status` are changed before the request goes out. In the middle of a load-more, `page` is therefore already one ahead of the list. Suppose pages 1 to 3 are shown and a request for 4 is out. Saving `page` as 4 would make the restored fragment ask for 5 next, and page 4 would be skipped. The switch has the same problem. Right after it is turned on, `status` is true but the adapter still holds the unfiltered list until the reply arrives.

To handle this, I add two fields, `loadedPage` and `loadedStatus`. They are set in the accepted branch of `onSuccess` from `sentPage` and `sentStatus`, which already mark the request that produced the current list. When a list is saved, it is saved with those two values. When no list is saved, the current `status` is saved, because that is the filter the user last chose.

A pull-to-refresh in flight is covered too. The old pages are still in the adapter until the reply clears them, and `loadedPage` still names the last of them.

Restoring happens in `onCreate`, after the arguments. `status` always comes from the saved state. The parsed list goes into a `restoredData` field. `page`, `loadedPage` and `loadedStatus` are taken from the saved state only when that list is non-empty. Without the list, the page number means nothing, so the first request starts again at page 1. `BaseCommon.empty` already accepts a possibly null list in `onSuccess`, so I use it the same way here.

`onActivityCreated` then fills the new adapter from `restoredData` instead of posting. It does this before `setAdapter`, so no notify is needed, and then it drops `restoredData`. If `onSaveInstanceState` runs before the adapter exists, it falls back to `restoredData`, so a list read back but not yet shown is not lost.

The switch is synced in `initListener`. `setChecked(status)` comes before the listener is attached. If it came after, restoring the switch would fire `onCheckedChanged`, reset `page` to 1 and throw away the restored list with a new request. This one line also fixes the view-only rebuild, where `status` lives on in the field. The comment on the order of `initView` and `initListener` still holds.

For the empty state, I move the visibility check out of `onFinish` into a small `updateNoData` method that reads the adapter's list. `onFinish` calls it exactly as before. `onActivityCreated` calls it only when it did not just post a request, meaning after a restore or a view rebuild. On first creation a request is out and the adapter is still empty. Showing the "no goods" tip at that moment would be new and wrong, and `onFinish` will set the view anyway once the reply arrives. I also rewrite the `onActivityCreated` comment, which no longer describes every path, and the header comment of the class.

Several things stay exactly as they were. `newInstance` and its argument keys are unchanged, so the home screen's call and the test's type check behave the same. The request parameters, the URL, the page-1 clearing in `onSuccess`, and the `page--` retry in `onFinish` are untouched. The saved-state keys are local to this fragment's saved state and do not mix with the argument keys.

A test should pin down the following. First, a fragment with three loaded pages and the filter on is recreated with the list, switch on, `page` 3 and no request sent. Second, saving during an outstanding load-more for page 4 restores `page` 3, so the next load-more asks for 4. Third, saving right after the switch is turned on, while the unfiltered list is still shown, restores the switch off together with that list. Fourth, a list over the size limit restores only the filter and requests page 1 with status 1. Finally, a view-only rebuild with `status` true shows the switch on and does not send a request.

@@ -5,6 +5,8 @@
  * load-more and the switch each change the shared page and status fields and then call postData,
  * which sends a signed GET and merges the reply into the one adapter. Each reply is checked
  * against the page and status it was sent with, so only the latest request changes the list.
+ * The shown list is kept in the saved state with the page and filter it was loaded with, so a
+ * recreated fragment shows it again, the header switch matches the filter, and load-more goes on.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.Goods;
 
@@ -48,6 +50,23 @@
     String prefectureId = "";
     String prefectureName = "";
 
+    // Keys under which the list state is kept in the saved instance state.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DATA = "state_data";
+
+    // Above this many characters the loaded list is not kept, so the saved state stays well
+    // below the size a Bundle can safely carry; page 1 is loaded again instead.
+    private static final int MAX_SAVED_DATA_CHARS = 100 * 1024;
+
+    // The page and filter of the last accepted reply, which is what the shown list holds; page and
+    // status run ahead of them while a request is out.
+    int loadedPage = 0;
+    boolean loadedStatus = false;
+
+    // The list read back from saved state in onCreate, handed to the adapter in onActivityCreated.
+    List<ApiGoodsListBean> restoredData;
+
 
     /**
      * The keys "id" and "prefectureName" are the ones onCreate reads back, so renaming one side
@@ -72,6 +91,21 @@
             prefectureId = args.getString("id");
             prefectureName = args.getString("prefectureName");
         }
+
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getBoolean(STATE_STATUS, false);
+            String savedData = savedInstanceState.getString(STATE_DATA);
+            if (savedData != null) {
+                restoredData = JSONArray.parseArray(savedData, ApiGoodsListBean.class);
+            }
+            // The page only means something together with the list it was loaded into; without
+            // that list the first request starts again at page 1.
+            if (!BaseCommon.empty(restoredData)) {
+                page = savedInstanceState.getInt(STATE_PAGE, 1);
+                loadedPage = page;
+                loadedStatus = status;
+            }
+        }
     }
 
     @Nullable
@@ -93,15 +127,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter outlives the view: it is built and filled only the first time, and when the
-        // view is rebuilt later the same adapter, with its loaded list, goes on the new list
-        // without a new request.
+        // The adapter outlives the view: it is built only the first time, from the saved list when
+        // the fragment was recreated and by a request otherwise. When the view is rebuilt later the
+        // same adapter, with its loaded list, goes on the new list without a new request.
+        boolean requested = false;
         if(goodsAdapter == null){
             goodsAdapter = new GoodsAdapter(_mActivity);
             goodsAdapter.setCycleContext(this);
-            postData(Boolean.TRUE);
+            if(!BaseCommon.empty(restoredData)){
+                goodsAdapter.getData().addAll(restoredData);
+                restoredData = null;
+            }else{
+                postData(Boolean.TRUE);
+                requested = true;
+            }
         }
         xrv_data.setAdapter(goodsAdapter);
+        // Without a request no onFinish will set the empty-state view, so it is set here.
+        if(!requested){
+            updateNoData();
+        }
     }
 
     private void initView(View view, LayoutInflater inflater, ViewGroup container){
@@ -138,6 +183,9 @@
     }
 
     private void initListener(){
+        // The switch is a fresh view each time the view is built, so it is set to the current
+        // filter before the listener goes on; setting it afterwards would fire a new request.
+        switch_status.setChecked(status);
         switch_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -175,6 +223,8 @@
                 // loaded records an accepted reply for onFinish.
                 if(200 == jsonObject.getInteger("code") && sentPage == page && sentStatus == status){
                     loaded = true;
+                    loadedPage = sentPage;
+                    loadedStatus = sentStatus;
                     JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("data");
                     List<ApiGoodsListBean> listData = null;
                     if(dataArray != null){
@@ -202,11 +252,7 @@
 
                 // The empty-state view follows the adapter's list after each request, so a
                 // rejected reply on a non-empty list keeps the list shown.
-                if(goodsAdapter.getData().size() > 0){
-                    ll_no_data.setVisibility(View.GONE);
-                }else{
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
+                updateNoData();
 
                 // The spinner to stop is chosen by the current page. For example, load-more raises
                 // page to 4, the reply fails, loaded stays false and sentPage 4 equals page, so
@@ -239,6 +285,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept together with the page and filter it was loaded with, which differ
+        // from page and status while a request is still out. Without a list only the filter is
+        // kept, and page 1 is loaded again under it.
+        String data = null;
+        if (goodsAdapter != null) {
+            if (goodsAdapter.getData().size() > 0) {
+                data = JSONArray.toJSONString(goodsAdapter.getData());
+            }
+        } else if (!BaseCommon.empty(restoredData)) {
+            data = JSONArray.toJSONString(restoredData);
+        }
+
+        if (data != null && data.length() <= MAX_SAVED_DATA_CHARS) {
+            outState.putString(STATE_DATA, data);
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_STATUS, loadedStatus);
+        } else {
+            outState.putBoolean(STATE_STATUS, status);
+        }
+    }
+
+    private void updateNoData(){
+        if(goodsAdapter.getData().size() > 0){
+            ll_no_data.setVisibility(View.GONE);
+        }else{
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
